The login guide carousel always wraps around. Once two or more pages are set, swiping never reaches an end and the timer keeps cycling, so a short introduction that should be read once, front to back, cannot be shown that way. Let the host screen choose whether the carousel loops. With looping off, paging should end at the first and last page, and automatic advance should come to rest on the last one, including with just two pages. Changing the choice while pages are loaded should keep the current page. Looping must remain the default.

The endless paging comes from one decision in the adapter: with fewer than two items getItemCount returns the real size, and otherwise it returns Integer.MAX_VALUE. No setting influences that. setGuideData then places currentIndex near the middle of the virtual list, and each tick of autoPlayRunnable moves it on by one. A host that wants a guide with a beginning and an end has no way to ask for it, short of passing a single page.

Four pages show it well. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so setGuideData starts at 1073741820, which is item 0. Three ticks later currentIndex is 1073741823, the last item. The fourth tick gives 1073741824, which is item 0 again, and this repeats for as long as the timer runs. Swiping right from the first page likewise finds position 1073741819 and shows the last item.

I want a boolean that defaults to true, with a setter next to setAutoPlaying. The constructor reads its options from a styleable, probably by numeric index, and a new XML attribute would need a resource change as well. LoginMainBaseAct builds the view in code with null attributes and then calls setGuideData, so a setter is the form that caller could actually use. It does nothing new until someone passes false.

The first thing to change is the adapter count: Integer.MAX_VALUE only when looping is on and there is more than one item, and the real size in every other case. With real positions the list itself refuses to scroll past either end, so I need no clamping in touch handling. The alternative of keeping the virtual range and blocking moves across item boundaries would mean fighting the scroll and snap behaviour, which is far more fragile.

Reducing a position to an item by modulo still works, because for a position from 0 to size minus one the remainder is the position itself. The header comment says both the adapter and updateIndicator rely on that reduction. So the mapping can stay as it is, and only the choice of starting position and the end of the timer depend on the mode.

The start position is computed twice today, once in setGuideData and once in the tick's reset, with the same arithmetic. The setter needs it too, so I put it in one private method, getStartIndex. It returns 0 with looping off. With looping on it returns the aligned middle, and it keeps the tick's fallback to the plain middle when there is no data. Looping callers therefore get the same numbers as before: 1073741820 for four pages.

The tick needs more care than the count. It treats a position of 100 or below as a sign of overflow and jumps to the middle of the range. With four real positions, going from 0 to 1 would hit that check at once and send currentIndex to 1073741820, far outside the list. So the reset has to apply only while looping. Without looping, the tick first checks whether currentIndex is already at getDataSize() - 1, and if so it ends.

When it ends, I set playing to false directly rather than calling setPlaying(false). setPlaying returns immediately when autoPlaying is off, and a host may have switched that off while a tick was queued. In that case playing would remain true with nothing posted, and a later request to start would be ignored as already satisfied. Since the tick returns before reposting itself, there is no pending callback to remove.

I considered refusing to start the timer at all when the last page is showing. That looks tidier, but currentIndex can probably still be one behind at the moment a finger lifts, because it is also corrected once the scroll settles. A refused start would then leave a page that is not the last one without automatic advance. Allowing the start and letting the tick decide costs at most one idle delay, and it judges by the index as it stands after the scroll has settled.

The condition in setPlaying is a trap. It asks for adapter.getItemCount() > 2, which works only because the count jumps from 1 to Integer.MAX_VALUE. With looping off and two pages the count is 2, the comparison is false, and the timer would never start. Asking for getDataSize() > 1 says what is meant: two looping pages still start, one page still does not, and two finite pages now do. Its comment describes the old count, so it has to change too.

setGuideData also notifies the adapter with notifyItemRangeChanged, which claims that the number of items is unchanged. While looping, one multi-page list replacing another does keep the count at Integer.MAX_VALUE. With looping off, going from three pages to five changes it, and RecyclerView can throw on such an inconsistency. So the finite case uses notifyDataSetChanged, and the looping case keeps the ranged call it has.

Changing the mode with pages loaded has to translate the index. If four looping pages stand at 1073741822, the shown item is 2; switching looping off should give position 2, and switching back should give 1073741822. The setter stops the timer, takes the remainder, flips the flag, notifies the adapter and scrolls. It assigns currentIndex after the scroll, because scrollToPosition first stops any running scroll, and that can trigger an idle callback which writes the old position back.

The timer resumes after the switch only if it was running before it. A carousel that has come to rest on its last page therefore stays at rest when looping is switched on, until setPlaying(true) is called again. I prefer that to guessing, since playing is also false when the host has paused on purpose. The notification rebinds the visible page, so its animation probably plays again. With fewer than two pages the count is the same in both modes, and only the flag needs storing.

A test should pin the finite walk first: four pages with looping off start at 0, advance to 3, and then leave playing false with currentIndex still 3. A two-page finite carousel should start its timer and stop at 1. Switching modes on item 2 should keep item 2 in both directions, and replacing three finite pages with five should lay out without an exception. For the default, one check that four pages start at 1073741820 and that the adapter reports Integer.MAX_VALUE guards the present behaviour.

@@ -3,7 +3,9 @@
  * position indicator at the bottom and a timer that advances the pages. With two or more items the
  * adapter reports Integer.MAX_VALUE positions and maps each one to an item by modulo. currentIndex
  * starts near the middle of that range, so paging seems endless in both directions, and
- * updateIndicator reduces it to a real item index. dispatchTouchEvent pauses auto-play and the
+ * updateIndicator reduces it to a real item index. With looping switched off the adapter reports the
+ * real item count instead, so paging ends at the first and last item and the timer stops on the last
+ * one. dispatchTouchEvent pauses auto-play and the
  * enclosing MySwipeRefreshLayout during horizontal drags, then updates currentIndex and restarts
  * play on release. The visibility and detach callbacks start and stop the same timer through
  * setPlaying.
@@ -50,10 +52,15 @@
 	public RecyclerView recyclerView;
 	public boolean indicatorEnabled;
 	/**
-	 * Adapter position in the virtual list, not an item index; it is reduced modulo the item count
-	 * wherever an item is needed.
+	 * Adapter position, which while looping lies in the virtual list and is not an item index; it is
+	 * reduced modulo the item count wherever an item is needed.
 	 */
 	public int currentIndex;
+	/**
+	 * While true, two or more items page endlessly in both directions; while false, paging ends at
+	 * the first and last item. Change it through setLoopEnabled, which also moves currentIndex.
+	 */
+	private boolean loopEnabled = true;
 	public List<GuideItem> guideItems = new ArrayList<>();
 	public GuideAdapter adapter;
 	public LinearLayoutManager layoutManager;
@@ -363,12 +370,15 @@
 		guideItems.clear();
 		guideItems.addAll(guideDataList);
 		if (guideItems.size() > 1) {
-			// Start in the middle of the virtually endless list, aligned to the first item
-			this.currentIndex = Integer.MAX_VALUE / 2;
-			// Aligns the start to item 0. For example, with 4 items, 1073741823 % 4 = 3, so
-			// currentIndex becomes 1073741820, which maps to item 0.
-			currentIndex = currentIndex - currentIndex % getDataSize();
-			adapter.notifyItemRangeChanged(0, guideItems.size());
+			// Start on the first item, in the middle of the virtually endless list while looping
+			this.currentIndex = getStartIndex();
+			if (loopEnabled) {
+				adapter.notifyItemRangeChanged(0, guideItems.size());
+			} else {
+				// The adapter count follows the list size here, so a ranged change would not
+				// match a list of another length.
+				adapter.notifyDataSetChanged();
+			}
 			recyclerView.scrollToPosition(currentIndex);
 			if (indicatorEnabled) {
 				updateIndicator();
@@ -398,16 +408,16 @@
 	}
 
 	/**
-	 * The runnable is posted only on a change from stopped to started, and only if the adapter
-	 * count exceeds 2. Since that count is 0, 1 or Integer.MAX_VALUE, this means at least two
-	 * items. Stopping removes every pending callback and message on the handler.
+	 * The runnable is posted only on a change from stopped to started, and only with at least two
+	 * items, whether or not looping is on. Stopping removes every pending callback and message on
+	 * the handler.
 	 */
 	public synchronized void setPlaying(boolean playing) {
 		if (!autoPlaying) {
 			return;
 		}
 		if (!this.playing && playing) {
-			if (null != adapter && adapter.getItemCount() > 2) {
+			if (null != adapter && getDataSize() > 1) {
 				handler.postDelayed(autoPlayRunnable, intervalMs);
 				this.playing = true;
 			}
@@ -421,8 +431,54 @@
 		this.autoPlaying = autoPlaying;
 	}
 
-	/**
-	 * Each tick advances currentIndex by one. Near either end of the range (within 100 of
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Chooses between endless paging, the default, and paging that ends at the first and last item.
+	 * With items already set, the shown item stays current and its page is bound again. The timer
+	 * goes on only if it was running; after it has come to rest on the last item, setPlaying(true)
+	 * starts it again.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		if (getDataSize() < 2) {
+			// The adapter count is the same in both modes, so there is no position to translate.
+			this.loopEnabled = loopEnabled;
+			return;
+		}
+		boolean wasPlaying = playing;
+		setPlaying(false);
+		int shownItem = currentIndex % getDataSize();
+		this.loopEnabled = loopEnabled;
+		int targetIndex = getStartIndex() + shownItem;
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(targetIndex);
+		// Assigned after the scroll call, which may stop a running scroll and so let the idle
+		// listener store a position of the previous mode.
+		currentIndex = targetIndex;
+		setPlaying(wasPlaying);
+	}
+
+	/**
+	 * Adapter position of item 0 to start from: 0 without looping, otherwise the aligned middle of
+	 * the virtual list. For example, with 4 items, 1073741823 % 4 = 3, so the result is 1073741820,
+	 * which maps to item 0.
+	 */
+	private int getStartIndex() {
+		if (!loopEnabled) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return getDataSize() > 0 ? middle - middle % getDataSize() : middle;
+	}
+
+	/**
+	 * Each tick advances currentIndex by one. Without looping, a tick on the last item stops the
+	 * timer instead. While looping, near either end of the range (within 100 of
 	 * Integer.MAX_VALUE, or at 100 or below, as after an overflow) it is reset to the
 	 * item-0-aligned middle. A target more than 10 positions away is jumped to without animation
 	 * first, so only the final step animates. Pending callbacks are removed before reposting, so
@@ -431,10 +487,14 @@
 	public Runnable autoPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!loopEnabled && currentIndex >= getDataSize() - 1) {
+				// Set directly, since setPlaying does nothing while autoPlaying is off.
+				playing = false;
+				return;
+			}
 			int currentItemIndex = ++currentIndex;
-			if (currentIndex > Integer.MAX_VALUE - 100 || currentItemIndex <= 100) {
-				currentIndex = Integer.MAX_VALUE / 2;
-				currentIndex = getDataSize() > 0 ? currentIndex - currentIndex % guideItems.size() : currentIndex;
+			if (loopEnabled && (currentIndex > Integer.MAX_VALUE - 100 || currentItemIndex <= 100)) {
+				currentIndex = getStartIndex();
 			}
 			if (Math.abs(layoutManager.findFirstVisibleItemPosition() - currentIndex) > 10) {
 				recyclerView.scrollToPosition(currentIndex);
@@ -477,9 +537,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Fewer than two items give the real count; otherwise Integer.MAX_VALUE, so paging
-			// never reaches an end.
-			return guideItems == null ? 0 : guideItems.size() < 2 ? guideItems.size() : Integer.MAX_VALUE;
+			// Fewer than two items, or looping switched off, give the real count; otherwise
+			// Integer.MAX_VALUE, so paging never reaches an end.
+			return loopEnabled && getDataSize() > 1 ? Integer.MAX_VALUE : getDataSize();
 		}
 
 		@Override
